The alarm message list gives no trace of its network traffic. When a host asks it to reload while it is not attached, the request is dropped without a word. Page replies with a non-zero state, unparseable replies and failed deletes only show a short toast. A delete the server confirms but whose row is no longer in the list passes unnoticed, and so does a reply with an unknown flag.

Please add logcat diagnostics covering requests, replies, paging decisions and deletes. The list should behave exactly as it does today.

This fragment makes two kinds of request. GetWarnList pages are sent with flag 0, and ClearExceptionMessageByID deletes are sent with flag 2. Both replies arrive in onWebServiceReceive. No part of this path writes anything to the log. The only trace of a problem is a toast such as getdataerror or del_failed, which goes away after a few seconds and gives no detail, or an ex.printStackTrace() that carries no context about which page was being parsed.

The quietest failure is in GetData. The whole body sits inside if (isAdded()), and there is no else branch. When the host calls GetData(true) on an instance that is not attached, no request is sent and nothing else happens. The host does call GetData(true) on the instance it keeps. If that call happens before the fragment is attached or after it is detached, the list simply stays stale and nothing says why. I want a warning in that else branch. It will name the reload argument so the two cases can be told apart. Load stays untouched, as the comment above the check says, and the comment stays true.

Paging is the next blind spot. On SCROLL_STATE_IDLE the listener loads a page only when three things hold: lastVisibleIndex equals the adapter count, pageIndex is below pageCount, and load is false. Take a user who reaches the bottom of 30 rows when resSize was 30. pageCount is (30 + 29) / 30 = 1, so pageIndex 1 < 1 fails and nothing loads. That is correct, but it looks exactly like a stuck request with load still true. I will log the decision whenever the user is at the end of the list. If a page is requested, a debug line will give the new pageIndex and pageCount. If none is requested, a debug line will give pageIndex, pageCount and load. Both cases stay behind the same lastVisibleIndex comparison, so nothing is logged during ordinary scrolling.

On the request side, GetData will log the page it asks for and the reload flag just before SyncGet. A reload shows up as page 1 with reload=true. The delete confirmation will log deleteId, the selected position and the TypeID already placed in params. I read that TypeID back with params.get rather than calling AppData again, so the log shows exactly what was sent.

Every reply will get one debug line right after load is cleared. It gives the method, the flag and the size of the body. I guard the size against a null result so the log line itself can never throw. The current code would still fail on a null body at new JSONObject or at result.trim(), exactly as it does today.

For page replies with state 0, the log will report the rows received, resSize, the computed pageCount and the total rows now loaded. Here is an example. Under the present lines, a reply with resSize 31 and 30 rows for page 1 sets pageCount to 2, appends the rows and logs nothing. Under the new lines it does the same and also logs "Page 1 of 2: 30 rows received, resSize=31, 30 rows loaded". There is one inconsistent case worth a warning: a page comes back with no rows even though resSize is positive. The server then promises more data than it delivers, and the scroll listener may keep asking for it.

State 2002 becomes a debug line, since "no result" is an ordinary answer. Any other state becomes a warning that carries the state number, because getdataerror alone hides it. In the JSONException branch I replace ex.printStackTrace() with Log.e. The call passes the exception, the page index, the rows kept and the raw reply. The stack trace still reaches logcat, now under the fragment's tag and with the body that failed to parse. The notifyDataSetChanged and the toast after it stay as they are.

The delete branch needs a small structural addition. The loop removes the first row whose id equals deleteId, but it cannot tell whether any row matched. The id can be missing if a reload cleared the list between the confirm button and the reply. I add a removed flag that is set inside the match before the break. The flag only chooses between a debug line and a warning. The same row is removed, selectItem is still reset to -1, and the adapter is still notified. With a reply of " 3 " and a matching row, the debug line says the id was deleted and how many rows are left. With the same reply after a reload, the row is not found, and the list and adapter behave as before. The only difference is the warning. A reply of "0" fails the positive-number check. It still shows del_failed, and a warning now records the deleteId and the raw reply.

The if/else-if chain on flag has no final else. I add one that logs any other flag with its method. Today such a reply is ignored silently. Only flags 0 and 2 are ever requested here, so this branch mainly catches a wiring mistake in another service.

I considered logging inside onScroll or getView and decided against it. Both run constantly, and they would bury the useful lines. I also kept the request parameters out of the log apart from page, reload, the delete ID and TypeID. The user id and the time zone add nothing to diagnosing paging or deletes. The tag is a private static final String named after the class, in the usual Android way, and the android.util.Log import comes with it. Nothing public changes: getInstance, GetData(boolean) and the listener method keep their signatures and effects.

A test should pin down behaviour that must not move. A reply with state 0 still appends rows and sets pageCount. A delete reply with a positive count still removes the matching row, and one with "0" still leaves the list alone. A GetData(true) on a detached instance still sends nothing. With a shadowed log, it can also check that the detached call produces the warning and that a confirmed delete with no matching row is reported.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,8 @@
 
 public class DeviceMsgFragment extends Fragment implements
         WebService.WebServiceListener {
+
+    private static final String TAG = "DeviceMsgFragment";
 
     private ListView lv;
 
@@ -127,7 +130,14 @@
                             // Incremented before GetData(false) so the request asks for the next
                             // page and keeps the rows already loaded.
                             pageIndex++;
+                            Log.d(TAG, "End of list reached, loading page " + pageIndex
+                                    + " of " + pageCount);
                             GetData(false);
+                        } else if (lastVisibleIndex == myListAdapter.getCount()) {
+                            // At the end but no request: either the last page is loaded or one is
+                            // still pending.
+                            Log.d(TAG, "End of list reached, no page requested: pageIndex="
+                                    + pageIndex + ", pageCount=" + pageCount + ", load=" + load);
                         }
                         break;
                     default:
@@ -176,6 +186,8 @@
                         // kept for the reply, as a refresh or another long press may move the row.
                         deleteId = list.get(selectItem).id;
                         params.put("ExceptionID", deleteId);
+                        Log.d(TAG, "Requesting delete of message id=" + deleteId
+                                + " at position " + selectItem + ", TypeID=" + params.get("TypeID"));
                         webService.addWebServiceListener(DeviceMsgFragment.this);
                         // This service carries flag 2, which sends its reply to the delete branch
                         // of onWebServiceReceive.
@@ -229,8 +241,11 @@
             params.put("TypeID", 0);
             params.put("TimeZones", AppData.GetInstance(getActivity()).getTimeZone());
             params.put("Language", getResources().getConfiguration().locale.getLanguage());
+            Log.d(TAG, "Requesting GetWarnList page " + pageIndex + " (reload=" + reload + ")");
             webService.addWebServiceListener(this);
             webService.SyncGet(params);
+        } else {
+            Log.w(TAG, "GetData(" + reload + ") skipped: fragment is not attached");
         }
     }
 
@@ -239,6 +254,8 @@
                                     String result) {
         // Cleared on every reply, page or delete, so the next scroll can load again.
         load = false;
+        Log.d(TAG, "Reply from " + method + " with flag " + flag + ", "
+                + (result == null ? "no body" : result.length() + " chars"));
         if (flag == 0) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -263,14 +280,25 @@
                         // Appended after earlier pages; only GetData(true) clears the list.
                         list.add(alarm);
                     }
+                    Log.d(TAG, "Page " + pageIndex + " of " + pageCount + ": " + length
+                            + " rows received, resSize=" + resSize + ", " + list.size()
+                            + " rows loaded");
+                    if (length == 0 && resSize > 0) {
+                        // The server reports messages but sent none for this page.
+                        Log.w(TAG, "Page " + pageIndex + " returned no rows although resSize="
+                                + resSize);
+                    }
                     myListAdapter.notifyDataSetChanged();
                 } else if (2002 == state) {
+                    Log.d(TAG, "No messages for page " + pageIndex);
                     Toast.makeText(getActivity(), R.string.no_result, 3000).show();
                 } else {
+                    Log.w(TAG, "GetWarnList returned state " + state + " for page " + pageIndex);
                     Toast.makeText(getActivity(), R.string.getdataerror, 3000).show();
                 }
             } catch (JSONException ex) {
-                ex.printStackTrace();
+                Log.e(TAG, "Unparseable GetWarnList reply for page " + pageIndex + ", "
+                        + list.size() + " rows kept: " + result, ex);
                 // Any rows added before the bad field are still shown.
                 myListAdapter.notifyDataSetChanged();
                 Toast.makeText(getActivity(), R.string.getdataerror, 3000).show();
@@ -281,17 +309,32 @@
                 // For example " 3 " passes the check while "0", "-1" or text fails and shows
                 // del_failed. Lookup is by deleteId rather than selectItem because rows may have
                 // shifted. Only the first match is removed.
+                boolean removed = false;
                 for (int i = 0; i < list.size(); i++) {
                     if (list.get(i).id == deleteId) {
                         list.remove(i);
+                        removed = true;
                         break;
                     }
+                }
+                if (removed) {
+                    Log.d(TAG, "Deleted message id=" + deleteId + ", " + list.size()
+                            + " rows left");
+                } else {
+                    // The server confirmed the delete but the row is gone, probably cleared by a
+                    // reload in the meantime.
+                    Log.w(TAG, "Deleted message id=" + deleteId + " not found among "
+                            + list.size() + " rows");
                 }
                 selectItem = -1;
                 myListAdapter.notifyDataSetChanged();
             } else {
+                Log.w(TAG, "Delete of message id=" + deleteId + " failed, server replied: "
+                        + result);
                 Toast.makeText(getActivity(), R.string.del_failed, 3000).show();
             }
+        } else {
+            Log.w(TAG, "Ignoring reply from " + method + " with unexpected flag " + flag);
         }
     }
 
